A failed subscription request currently closes the whole play screen. It throws into the same error path as a missing video, although the resources and episodes may have loaded fine. If the caller's scope has an ordinary job, any failed request also cancels that job, even though the error is caught here. Leaving or restarting the flow is reported as "no data" as well.

Playback should start without subscription data when only that request fails. A failed request must not cancel the caller's scope, and cancellation must reach the caller without closing the screen.

`startPlayFlow` starts three requests with `coroutineScope.async` and awaits them one after another inside a single `try`. The catch there takes every `Exception` and posts `true` to `closeOnNoData`. So three different situations end the same way: a required request failed, an optional request failed, or the coroutine was cancelled. Only the first of these means that there is nothing to play.

The subscription case is the most visible one. A response whose `data` is null already falls back to `SubscribeListBean()`, so the code accepts that subscriptions may be absent. A thrown error gets no such fallback. Suppose the resources and the episode list arrive and `getSubscribeList` throws an `IOException`. Today the third `await()` rethrows it before `unlockConfig` and `videoInfo` are assigned, and `closeOnNoData` becomes `true`. A local `try` around that `await()` can turn the failure into null, so the existing `?: SubscribeListBean()` applies, `unlockConfig` and `videoInfo` are assigned, and the flow goes on.

That local `try` is not sufficient on its own, because `async` also reports a failure to its parent job. If the scope passed in holds an ordinary `Job`, as the scope of a `launch` block does, the `IOException` cancels that job before anyone looks at the deferred result. The caller's coroutine then finishes with the exception even though it was caught here, and the uncaught exception handler would probably get it. With a supervisor scope such as `viewModelScope` this does not happen. The function accepts any `CoroutineScope`, though, so it should not depend on which kind it receives.

I therefore give the requests their own `SupervisorJob`, whose parent is the job in `coroutineScope.coroutineContext`. A failed child no longer cancels its siblings or the caller, while cancelling the caller's scope still cancels the requests. The rest of the context is reused, so the dispatcher stays the one the caller chose. If the context has no job, the parent is simply null, which `SupervisorJob` accepts.

The obvious alternative is to wrap the body in `supervisorScope`. That would run the requests in the context of the calling coroutine and leave the `coroutineScope` parameter without a purpose. It would also put the whole function body into a lambda, which is a lot of movement for a small correction. Keeping the three `async` calls where they are and changing only the scope they start in is easier to check.

A manually created `SupervisorJob` has one cost: it does not complete when its children do, and a parent waits for all its children. Without cleanup, a caller that passes the scope of its own `launch` would never finish. A `finally` that cancels the job covers every exit from the `try`. It also stops requests that are no longer needed. If `videoResourcesDeferred` fails while the other two are still running, they are cancelled instead of continuing for a result that nobody reads. Cancelling a child job in this way does not cancel its parent.

Cancellation needs care in both catches, because `CancellationException` is an `Exception`. Take a flow that is cancelled while it waits for `videoResourcesDeferred`. Today the catch posts `true`, so a load that was only abandoned tells the screen to close. Rethrowing every `CancellationException` would be too broad: a timeout inside one request also surfaces as that type at `await()`, while the calling coroutine is still alive. Calling `currentCoroutineContext().ensureActive()` separates the two. It throws when the calling coroutine is cancelled, and otherwise lets the normal failure handling continue. The subscription fallback needs the same check, or a cancelled flow would carry on with an empty list.

Failures of the resource or episode request keep their present result: `closeOnNoData` gets `true`, the stack trace is printed and no toast appears. A failed subscription request prints its stack trace too, so it does not vanish silently. What a caller can notice is that cancellation now leaves the function as an exception, which is the usual contract of a suspend function. The header comment has to mention both this and the subscription fallback, because its last sentence describes when `closeOnNoData` is set.

A test should make `getSubscribeList` throw while the other two calls return usable data, then check that `playList` is posted, that `closeOnNoData` is not, and that an ordinary parent job is still active. A second test should let the episode request throw and expect `closeOnNoData` to be `true` with the parent job intact. A third should cancel the caller during the first `await()` and expect no post to `closeOnNoData`. It is also worth checking that a caller's `launch` completes after a successful run, since that pins down the `finally`.

@@ -3,7 +3,9 @@
  * "-1", the episode list and the user's subscriptions), then awaiting each in turn with empty
  * defaults for missing data. Resources and episodes are merged into one list, which is posted to
  * `playList` and `linkedPlayList` after preloading is launched and the current item is chosen.
- * `closeOnNoData` gets true when the list is empty or an exception reaches the catch.
+ * A failed subscription request counts as missing data too, so playback starts without it.
+ * `closeOnNoData` gets true when the list is empty or another request fails, but not when the
+ * calling coroutine is cancelled; the cancellation is passed on to the caller instead.
  */
 package com.lanneto.venus.ui.play
 
@@ -16,20 +18,39 @@
 import com.lanneto.venus.utils.UserManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun PlayViewModelV3.startPlayFlow(coroutineScope: CoroutineScope) {
+    // The requests get a supervisor job of their own below the caller's job: a failed request
+    // cancels neither the other two nor the caller, while cancelling the caller's scope still
+    // cancels all three.
+    val requestJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+    val requestScope = CoroutineScope(coroutineScope.coroutineContext + requestJob)
+
     // The three calls run concurrently, and a failure in any of them is rethrown at its `await()`
     // inside the try.
-    val videoResourcesDeferred = coroutineScope.async { api.getVideoResource(currentIndex.toString(), "-1") }
-    val episodeList2Deferred = coroutineScope.async { api.getEpisodeListV2(userId, currentIndex, "") }
-    val subscribeListDeferred = coroutineScope.async { api.getSubscribeList(UserManager.userId) }
+    val videoResourcesDeferred = requestScope.async { api.getVideoResource(currentIndex.toString(), "-1") }
+    val episodeList2Deferred = requestScope.async { api.getEpisodeListV2(userId, currentIndex, "") }
+    val subscribeListDeferred = requestScope.async { api.getSubscribeList(UserManager.userId) }
 
     try {
         val videoResourceList = videoResourcesDeferred.await().data ?: ArrayList()
         val episodeList2 = episodeList2Deferred.await().data ?: EpisodeBeanV2()
-        val subscribeList = subscribeListDeferred.await().data ?: SubscribeListBean()
+        // Playback does not depend on the subscriptions, so a failure here is treated like
+        // missing data.
+        val subscribeList = try {
+            subscribeListDeferred.await().data
+        } catch (e: Exception) {
+            // A cancelled flow must stop here and not go on with an empty list.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        } ?: SubscribeListBean()
 
 
         unlockConfig = episodeList2.unlockConfig
@@ -77,8 +98,16 @@
 
 
     } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled: an abandoned load is not missing data.
+        // A timeout inside a request leaves the caller active and is handled as a failure below.
+        currentCoroutineContext().ensureActive()
+
         // No toast is shown on this path, unlike the empty-data case.
         closeOnNoData.postValue(true)
         e.printStackTrace()
+    } finally {
+        // A supervisor job does not complete by itself, and the caller's job would wait for it.
+        // This also stops requests whose result is no longer needed.
+        requestJob.cancel()
     }
 }
